On the confirmation code screen, SMS auto-fill starts asynchronously, and its success callback assumes that the screen is still there. If the user leaves before the SMS retriever has started, the callback runs against a detached fragment and the app can crash. If the view has been rebuilt in the meantime, a late callback can register the new view's receiver an extra time. A late start must have no effect once its view is gone, and each view must register its receiver at most once. Leaving early should also stop logging a failed unregistration. Auto-fill otherwise works as it does today.

The problem is one of timing. When smsRetrieverEnabled is true, setupViews stores a new SmsBroadcastReceiver in smsReceiver and calls startSmsRetriever, which returns a task. Registration happens later, in the addOnSuccessListener callback. Nothing ties that callback to the view that asked for it, so it runs whenever the task completes, even if the user has already left the screen. The window is probably short on most devices, but a slow start of the SMS service can stretch it.

The callback relies on two things that may have changed by then. It calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. It also reads the smsReceiver field when it runs, instead of using the receiver that was created together with that particular start. The first assumption leads to a crash, and the second leads to the wrong receiver being registered.

The crash follows directly from the present lines. Suppose the user opens the screen and taps requestAnotherPinButton, which calls navigateUp(), before the task has completed. onDestroyView calls unregisterSmsReceiver, where unregisterReceiver throws IllegalArgumentException because the receiver was never registered. The exception is caught and logged, and smsReceiver becomes null. When the task then succeeds on the detached fragment, requireActivity() throws inside the callback, and nothing there catches it.

There is a quieter variant in which the fragment stays attached but its view is destroyed, for example while it sits on the back stack. In that case requireActivity() succeeds and registerReceiver gets a null receiver. Android accepts null there and registers nothing, so this does no harm by itself. It does show that the callback is doing work for a view that no longer exists.

The second failure needs a rebuilt view. Call the receiver from the first setup R1 and the one from the second setup R2, and assume that both starts are still pending when the second view appears. The first callback reads the field, finds R2 and registers it. The second callback reads the same field and registers R2 again. With the new lines, the first callback still holds R1, sees that smsReceiver is R2 and returns. Only the second callback registers R2, and it does so once.

The fix is to let each callback know which receiver it belongs to. startSmsAutoFill keeps the receiver in a local val, stores the same object in smsReceiver, and passes the local to registerSmsReceiver on success. That function compares the two by identity and returns if they differ. Since unregisterSmsReceiver sets the field to null, a torn-down view fails the comparison in the same way as a replaced one, so a single check covers both cases.

The identity check also makes the requireActivity() call safe. The field still holds this receiver only if unregisterSmsReceiver has not run since the receiver was created, and onDestroyView always calls unregisterSmsReceiver before the fragment can be detached. If the comparison succeeds, the fragment therefore still has its activity. In the early exit described above, smsReceiver is null, the callback returns at once, and requireActivity() is never reached.

I considered testing isAdded in the callback. That would prevent the crash, but an attached fragment with a rebuilt view would still pass the test, and R2 would still be registered twice. I also considered the addOnSuccessListener overload that takes an activity. It drops the listener when the activity stops, so a user who briefly switches to another app while the start is pending could lose auto-fill altogether. It also says nothing about the fragment's view, which can go away while the activity stays.

Unregistration has a related weakness. The present code cannot tell a pending receiver from a registered one, so it always tries to unregister and treats the resulting IllegalArgumentException as normal. I record the difference explicitly in smsReceiverRegistered, which is set only after registerReceiver has returned. unregisterSmsReceiver then calls unregisterReceiver only when there is something to remove. The catch, its warning and the Log import have no purpose after that, so they go away.

With the flag in place, smsRetrieverEnabled no longer needs to be a field. It was kept so that unregisterSmsReceiver could check it, but whether a receiver is registered is a more precise question than whether SMS delivery was chosen. It becomes a local val in setupViews, computed by the same comparison as before. The decision to start auto-fill is therefore unchanged, and there is one less piece of state that has to agree with smsReceiver.

setupViews is not private, so I do not want to depend on it running only once per view. Today a second run overwrites smsReceiver, and a receiver that was already registered is left without a reference, so it cannot be unregistered later. startSmsAutoFill calls unregisterSmsReceiver first, which removes a registered receiver and discards a pending one. On the normal first run the field is null, and the call returns immediately.

A failed start needs no handling of its own. The success callback never runs, smsReceiverRegistered stays false, and the receiver waits in the field until the view is destroyed. At that point it is simply dropped, without an exception. The user can still type the code by hand, as today. No locking is needed either, because a success listener added without an executor runs on the main thread, the same thread as the fragment lifecycle methods.

On the ordinary path the user should see no difference. The receiver still calls pinEditText.setText(smsCode), registration still waits for the success callback, and the IntentFilter is built from the same argument. onDestroyView still unregisters before super.onDestroyView(). Several comments need to change with the code: the file header, the description of the two fields and the explanation on onDestroyView, which now also has to mention a start that is still pending.

A test should control when the start task completes. One case destroys the view first, then completes the task, and checks that nothing is thrown and registerReceiver is never called. Another rebuilds the view with two starts pending, completes both, and expects exactly one registration, for the second receiver. A third completes the task normally, destroys the view, and expects one unregisterReceiver call with the receiver that was registered. A failed start followed by teardown should produce no unregisterReceiver call at all.

@@ -4,15 +4,15 @@
  * presenter, prepares the views and starts the presenter. The enter button writes the typed code
  * and the remember-device choice into that state before calling submitPin. onBack reads flags from
  * the same state and turns each into a dialog, a navigation or a switch to the logged-in host,
- * clearing the flag first. When SMS delivery applies, a broadcast receiver fills in the code and
- * is unregistered in onDestroyView.
+ * clearing the flag first. When SMS delivery applies, a broadcast receiver fills in the code. It is
+ * registered once the SMS retriever has started, provided the view that asked for it still exists,
+ * and onDestroyView either unregisters it or abandons a start that is still pending.
  */
 package com.elrifen.ezreceipts.a_framework.ui.two_fa
 
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
-import android.util.Log
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.a
@@ -56,12 +56,19 @@
      * onRestoreState must come first.
      */
     private var pinState: TwoFaState? = null
+
+    /**
+     * The receiver that belongs to the current view, or null when there is none. It is stored as
+     * soon as the SMS retriever is asked to start, so it may not be registered yet. A start whose
+     * receiver is no longer the one held here is out of date and must be ignored.
+     */
     private var smsReceiver: SmsBroadcastReceiver? = null
-    /**
-     * Set in setupViews and checked again in unregisterSmsReceiver, so a receiver is only ever
-     * unregistered when this path was taken.
-     */
-    private var smsRetrieverEnabled = false
+
+    /**
+     * True only while smsReceiver is registered with the activity, so that a receiver still waiting
+     * for the retriever to start is never passed to unregisterReceiver.
+     */
+    private var smsReceiverRegistered = false
 
     override fun getViewState() = pinState
 
@@ -187,7 +194,7 @@
         // Both flags compare the same delivery method against fixed values. A method matching
         // neither is worded as a text message without SMS auto-fill.
         val isEmail = d.b(110, "") == pinCode.getDeliveryMethod()
-        smsRetrieverEnabled = d.b(51, "") == pinState!!.getPin().getDeliveryMethod()
+        val smsRetrieverEnabled = d.b(51, "") == pinState!!.getPin().getDeliveryMethod()
 
         // For a text delivery the subtitle reads destination followed by a space and
         // for_a_text_message. For email nothing is appended.
@@ -250,25 +257,9 @@
         // Going up returns to the previous screen, where another code can be requested.
         requestAnotherPinButton.setOnClickListener { navController.navigateUp() }
 
-        // The receiver is registered only once startSmsRetriever succeeds. On failure it exists
-        // but stays unregistered, which unregisterSmsReceiver tolerates.
+        // Other delivery methods leave the code for the user to type.
         if (smsRetrieverEnabled) {
-            smsReceiver = SmsBroadcastReceiver { smsCode ->
-                // Always fill in the received confirmation code
-                pinEditText.setText(smsCode)
-            }
-
-            // Start the SmsRetriever API class
-            SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-                .addOnSuccessListener {
-                    // When the SMS retriever system starts successfully,
-                    // register the receiver.
-                    // At this point, the system awaits the receipt of an SMS containing the one-time code.
-                    requireActivity().registerReceiver(
-                        smsReceiver,
-                        IntentFilter(a.b("", 314))
-                    )
-                }
+            startSmsAutoFill()
         }
     }
 
@@ -280,7 +271,8 @@
 
     /**
      * The receiver is removed before the view is torn down, so the callback cannot write into a
-     * released pinEditText.
+     * released pinEditText. A retriever start that is still pending is abandoned here too, so it
+     * cannot register anything after the view is gone.
      */
     override fun onDestroyView() {
         unregisterSmsReceiver()
@@ -293,17 +285,58 @@
     }
 
     /**
-     * The catch covers a receiver that was created but never registered. Nulling it makes a second
-     * call a no-op.
+     * Creates the receiver for the current view and asks the SMS retriever to start. If the start
+     * fails, the receiver stays unregistered and the user types the code.
+     */
+    private fun startSmsAutoFill() {
+        // If the views are set up again, the earlier receiver would otherwise stay registered with
+        // nothing left to unregister it.
+        unregisterSmsReceiver()
+
+        val receiver = SmsBroadcastReceiver { smsCode ->
+            // Always fill in the received confirmation code
+            pinEditText.setText(smsCode)
+        }
+        smsReceiver = receiver
+
+        // Start the SmsRetriever API class
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+            .addOnSuccessListener {
+                // The start is asynchronous, so pass on the receiver it was made for instead of
+                // whatever smsReceiver holds by now.
+                registerSmsReceiver(receiver)
+            }
+    }
+
+    /**
+     * Registers the receiver once the SMS retriever has started. At this point, the system awaits
+     * the receipt of an SMS containing the one-time code.
+     */
+    private fun registerSmsReceiver(receiver: SmsBroadcastReceiver) {
+        // The view was destroyed or set up again while the retriever was starting. The fragment may
+        // even be detached, so requireActivity must not be called.
+        if (smsReceiver !== receiver) {
+            return
+        }
+
+        requireActivity().registerReceiver(
+            receiver,
+            IntentFilter(a.b("", 314))
+        )
+        smsReceiverRegistered = true
+    }
+
+    /**
+     * Nulling smsReceiver makes a second call a no-op, and it also tells a pending start that its
+     * receiver is no longer wanted. Only a receiver that was really registered is unregistered.
      */
     private fun unregisterSmsReceiver() {
-        if (smsRetrieverEnabled && smsReceiver != null) {
-            try {
-                requireActivity().unregisterReceiver(smsReceiver)
-            } catch (e: IllegalArgumentException) {
-                Log.w("TwoFaEnterPin", e)
-            }
-            smsReceiver = null
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+
+        if (smsReceiverRegistered) {
+            smsReceiverRegistered = false
+            requireActivity().unregisterReceiver(receiver)
         }
     }
 
